The update-check tests bundle many unrelated rules into two long methods. One of them checks not-newer versions, a missing android entry, a wrong digest, a slash in the file name, a foreign package, a foreign signature and a deferred install, all in sequence. The other chains three separate timing rules. When an early assertion fails, every later rule goes unchecked, and the failure does not name the rule that broke. Some rules are also only half pinned: an older version, an empty versions.json, and recovery after a failed download are never checked. Each rule should have its own test, with these gaps covered too.

The rule test today is one method, checkRulesGiveNoneErrorOrLater. It publishes code 1 and expects "none". It overwrites versions.json with only an "ios" entry and expects "none". Then it publishes a wrong digest, a slashed file name, a foreign package and a foreign signature, each expecting "error". It finishes with an activity in Life's started set, expecting "later". Every step leans on the state the previous one left. If the digest case regresses to "none", JUnit stops there, and the package, signature and "later" rules are never run. A red build then says only that one long method failed, and I have to count assertions to find out which rule it was.

The timing test, checkWaitsOpenedForcesAndAlarmForces, has the same shape. It first sets upd_at to now and checks that check() makes zero requests. Then it moves upd_at back 120 s and expects opened() to make exactly one. Finally it sends the Updater.Alarm broadcast and waits for the count to go from 1 to 2. The alarm part only means anything because the opened() check ran just before it. That check probably refreshed upd_at, so the alarm is shown to ignore the wait only indirectly, and a failure in the opened step hides the alarm step entirely.

The fix is to give every rule its own @Test. Each test starts from the clean state that up() already gives: App.reset(), a fresh temp directory, a fresh UpdateServer and the huvam.base property. A test then needs only its own publish call and its own assertions. I prefer this to keeping one method and adding assertion messages. Messages would name the failing line but would still skip every rule after it, and they would not remove the hidden dependence on earlier steps.

Splitting duplicates a few idioms, so I add three small helpers next to checkNow. The first is resultSent(). It holds the stream over shadowOf(App.app()).getBroadcastIntents() that looks for a component named Updater.Result. That expression is already written out twice, once under assertTrue and once under assertFalse, and the split tests want it several more times. The second is waitRequests(n). It polls server.requests for at most 200 × 50 ms, the same bound the old inline loops used. I write it as "fewer than n" rather than "equal to n minus one". For the counts used here both forms stop at the same moment, and the new one does not depend on the previous count. The third is lastCheckAgo(ms), which writes upd_at as now minus ms. The old code spelled that preference edit out twice.

Splitting alone drops no check. Every assertion in the old methods reappears in one of the new tests, with the same expected string. The wrong-digest test still asserts that neither update.apk nor update.apk.part exists. The deferred-install test still asserts that the apk exists and that no broadcast reached Updater.Result.

While separating them I also sharpen the cases where the old method stopped short. For "not newer", the old code tried only code 1, the same code as the installed build. The new test also publishes code 0, an older build, and expects "none" for it too.

Each of those two checks should fetch versions.json and nothing else, so after both the server must have counted exactly 2 requests. The existing timing test already reads requests this way: a code-1 check via opened() counts exactly 1 request, but it reads the count before waitIdle, so it shows the counter sees versions.json fetches without showing that no download happens when the version is not newer. As an example, publish(1, …) then checkNow() gives "none" with requests at 1. publish(0, …) then checkNow() gives "none" with requests at 2. No update.apk exists afterwards. Today only the first "none" is checked, and neither the request count nor the missing file is.

For the missing android entry, I keep the "ios"-only file and add a bare "{}". That is the other way to lack the key, and it should take the same path through Updater, so it also expects "none". Neither should download anything, so apk must not exist afterwards.

For the wrong digest, the old method moved straight on to the next error. The new test checks one more thing: after publishing the same body with the real digest, the next checkNow gives "started" and update.apk reads "apk 2". That pins that a failed verification leaves nothing behind that blocks the next attempt, whether that is a stale busy flag or a leftover partial file. Concretely, publish(2, "huvam.apk", "00" + 62 zeros, …) gives "error" with no apk, no .part and no Result broadcast. Then publish(2, "huvam.apk", null, …) gives "started" with body "apk 2".

The slash, foreign-package and foreign-signature tests each add assertFalse(resultSent()). An "error" state must never come with a committed install session, and the old method never checked that. For the slash case I also assert that update.apk does not exist. Whether Updater rejects the name before fetching or the fetch of a/huvam.apk simply fails, the final archive must not appear. I deliberately avoid asserting a request count there, because I would only be guessing at the order in which Updater validates and fetches.

For the deferred install, the new test reads the kept file and expects "apk 2", so it checks that the kept download is the one just published and not merely some file. The original assertTrue(apk.exists()) stays in place as well.

The timing method becomes three tests. checkWaitsWhenCheckedJustNow keeps the zero-request assertion, with the same 500 ms sleep and waitIdle. openedForcesACheckAfterTwoMinutes keeps the 120 s gap and the single request. After waitIdle it asserts again that the count is still 1, which pins that a not-newer answer triggers no second fetch. alarmForcesACheckRightAfterOne sets upd_at to now on purpose, sends the Alarm broadcast, runs App.idle() and expects exactly one request. That states the forcing rule directly instead of relying on whatever upd_at the opened() check probably left behind. It is the property the old test name already claims.

Edge cases are mostly about isolation. Every new test relies on up() resetting App and starting a fresh server, and on down() waiting for the busy flag before closing it. So a check still running from one test cannot leak its request into the next test's count. waitIdle stays static with an unchanged signature, since another test class calls UpdaterTest.waitIdle() directly. resultSent is static too, because it needs no instance state. The newerVersionIsDownloadedCheckedAndInstalled, resultAsksForConfirmationByWindowOrNotification, tickAfterBootSetsTheAlarmAgainAndDropsTheApk and loopbackRules tests need no change beyond using resultSent in the first.

Finally, the header comment gains a sentence saying that each rule of the check has its own test, so anyone adding a rule later follows the same pattern instead of appending to a chain.

@@ -5,7 +5,8 @@
  * cache directory reads as, so each test sets package name, version code, signature and digest on
  * its own. Checks run off the main thread while Updater's static busy flag is set; waitIdle polls
  * that flag, and down waits on it before closing the server. Results are read as state strings:
- * "started", "none", "error" or "later".
+ * "started", "none", "error" or "later". Each rule of the check has its own test, so a failing
+ * test names the rule it broke.
  */
 package de.dalvono.huvam;
 
@@ -114,6 +115,22 @@
         return Updater.state(app);
     }
 
+    // True once a broadcast addressed to Updater.Result has gone out, i.e. a session was
+    // committed.
+    static boolean resultSent() {
+        return shadowOf(App.app()).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(Updater.Result.class.getName()));
+    }
+
+    // Waits up to 200 × 50 ms = 10 s for the server to have seen at least n requests.
+    void waitRequests(int n) throws Exception {
+        for (int i = 0; i < 200 && server.requests.get() < n; i++) Thread.sleep(50);
+    }
+
+    void lastCheckAgo(long ms) {
+        app.getSharedPreferences("huvam", 0).edit().putLong("upd_at", System.currentTimeMillis() - ms).commit();
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
         // Code 2 is newer than the installed build, for which code 1 reads "none".
@@ -122,67 +139,116 @@
         assertEquals("apk 2", new String(Files.readAllBytes(apk.toPath())));
         // The committed session reports to Updater.Result.
         waitIdle();
-        assertTrue(shadowOf(App.app()).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(Updater.Result.class.getName())));
-    }
-
-    @Test
-    public void checkRulesGiveNoneErrorOrLater() throws Exception {
-        publish(1, "huvam.apk", null, app.getPackageName(), OURS);
-        // A version that is not newer gives "none", and so does a versions.json without an
-        // "android" key.
-        assertEquals("none", checkNow());
+        assertTrue(resultSent());
+    }
+
+    @Test
+    public void versionNotNewerGivesNone() throws Exception {
+        // The same code as the installed build gives "none", and so does an older one; neither
+        // check fetches more than versions.json.
+        publish(1, "huvam.apk", null, app.getPackageName(), OURS);
+        assertEquals("none", checkNow());
+        publish(0, "huvam.apk", null, app.getPackageName(), OURS);
+        assertEquals("none", checkNow());
+        assertEquals(2, server.requests.get());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void missingAndroidEntryGivesNone() throws Exception {
+        // A versions.json with only another platform, or with no entries at all, gives "none".
         Files.write(new File(dir, "versions.json").toPath(), "{\"ios\":{}}".getBytes());
         assertEquals("none", checkNow());
-
+        Files.write(new File(dir, "versions.json").toPath(), "{}".getBytes());
+        assertEquals("none", checkNow());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void wrongDigestGivesErrorAndLeavesNoFiles() throws Exception {
         // A wrong digest gives "error", and neither update.apk nor its .part file is left behind.
         publish(2, "huvam.apk", "00" + "0".repeat(62), app.getPackageName(), OURS);
         assertEquals("error", checkNow());
         assertFalse(apk.exists());
         assertFalse(new File(apk.getPath() + ".part").exists());
-        // A file name containing a slash gives "error".
+        assertFalse(resultSent());
+        // Once the right digest is published, the next check downloads and installs as usual.
+        publish(2, "huvam.apk", null, app.getPackageName(), OURS);
+        assertEquals("started", checkNow());
+        assertEquals("apk 2", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void fileNameWithSlashGivesError() throws Exception {
+        // A file name containing a slash gives "error", and no archive appears.
         publish(2, "a/huvam.apk", null, app.getPackageName(), OURS);
         assertEquals("error", checkNow());
-
-        // A foreign package name or signature gives "error".
+        assertFalse(apk.exists());
+        assertFalse(resultSent());
+    }
+
+    @Test
+    public void foreignPackageGivesError() throws Exception {
+        // An archive that reads as another package gives "error" and is not installed.
         publish(2, "huvam.apk", null, "other.app", OURS);
         assertEquals("error", checkNow());
+        assertFalse(resultSent());
+    }
+
+    @Test
+    public void foreignSignatureGivesError() throws Exception {
+        // An archive signed with a key other than the installed app's gives "error" and is not
+        // installed.
         publish(2, "huvam.apk", null, app.getPackageName(), OTHER);
         assertEquals("error", checkNow());
-
+        assertFalse(resultSent());
+    }
+
+    @Test
+    public void startedActivityDefersTheInstall() throws Exception {
         publish(2, "huvam.apk", null, app.getPackageName(), OURS);
         // With an activity in Life's started set, the download is kept but nothing reaches
         // Updater.Result, and the state is "later".
         App.set(Life.class, "started", new java.util.HashSet<>(java.util.Set.of(new android.app.Activity())));
         assertEquals("later", checkNow());
         assertTrue(apk.exists());
-        assertFalse(shadowOf(App.app()).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(Updater.Result.class.getName())));
-    }
-
-    @Test
-    public void checkWaitsOpenedForcesAndAlarmForces() throws Exception {
+        assertEquals("apk 2", new String(Files.readAllBytes(apk.toPath())));
+        assertFalse(resultSent());
+    }
+
+    @Test
+    public void checkWaitsWhenCheckedJustNow() throws Exception {
         publish(1, "huvam.apk", null, app.getPackageName(), OURS);
         // Checked just now, so check() makes no request.
-        app.getSharedPreferences("huvam", 0).edit().putLong("upd_at", System.currentTimeMillis()).commit();
+        lastCheckAgo(0);
         Updater.check(app);
         Thread.sleep(500);
         waitIdle();
         assertEquals(0, server.requests.get());
-
-        // With the last check 120 s ago, opened() makes one request.
-        app.getSharedPreferences("huvam", 0).edit()
-                .putLong("upd_at", System.currentTimeMillis() - 120_000).commit();
+    }
+
+    @Test
+    public void openedForcesACheckAfterTwoMinutes() throws Exception {
+        publish(1, "huvam.apk", null, app.getPackageName(), OURS);
+        // With the last check 120 s ago, opened() makes one request, and a version that is not
+        // newer fetches nothing more.
+        lastCheckAgo(120_000);
         Updater.opened(app);
-        for (int i = 0; i < 200 && server.requests.get() == 0; i++) Thread.sleep(50);
+        waitRequests(1);
         assertEquals(1, server.requests.get());
         waitIdle();
-
-        // The alarm broadcast makes one more request right after the previous one.
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void alarmForcesACheckRightAfterOne() throws Exception {
+        publish(1, "huvam.apk", null, app.getPackageName(), OURS);
+        // The alarm broadcast makes a request even though the last check was just now.
+        lastCheckAgo(0);
         app.sendBroadcast(new Intent(app, Updater.Alarm.class));
         App.idle();
-        for (int i = 0; i < 200 && server.requests.get() == 1; i++) Thread.sleep(50);
-        assertEquals(2, server.requests.get());
+        waitRequests(1);
+        assertEquals(1, server.requests.get());
     }
 
     @Test
